After a node's state is saved from the task popup, the calling screen is only told to refresh. It does not learn which state was chosen or which date went with it, so a screen that wants to update a single row, or react differently to "finished" and "not needed", has to reload everything and work it out. Let a caller opt in to receiving the status and date that were actually saved, at the same moment the refresh signal comes today. Screens that only want the refresh must keep working unchanged, and the request sent to the server must stay the same.

On confirm, the popup code reads the chosen radio, puts it into the request as fStatus, adds a plan end date or a finish date depending on the radio, and sends the lot as JSON. When the reply is a success it dismisses the dialog and calls callback.refresh(). That method takes no arguments, so everything known at the click about the new state is dropped just before the caller hears about it.

The gap comes from the shape of the callback, not from missing data. The status string and the date both exist in the click listener, but the date is passed straight from the popup into the map and never kept under a name the reply handler could use. A caller wanting to repaint one node has to fetch it again, or go looking for the values somewhere else, although this helper had them in hand.

I want a second callback type carrying the two values, and an entry point that accepts it. Adding a parameter to refresh() is out, because BaseProcessActivity and DesignQHTActivity both create an anonymous RefreshCallback and would stop compiling. Adding a second abstract method to that interface breaks them the same way. A default method there would keep the source compiling, but it ties the helper to how the Android build treats interface defaults, which I would have to check first, and it leaves one interface with two overlapping ways to hear the same event.

So the existing four-argument showPopTask stays, with its signature intact, and forwards to a three-argument one that takes the new callback. The forwarding object ignores the values and calls refresh(). That leaves a single popup flow to maintain, and old callers get the same signal at the same point. The new form has no showContent parameter: the current comment says it is not read, so there is no reason to ask new callers for it. The differing argument counts also mean no call can be ambiguous between the two.

The detail that matters most is when the values are read. The popup stays open until the server answers, so the user may be able to move the radio or pick another date between the click and the reply. If the success branch asked the popup for its current radio, it could report something that was never posted. I therefore take status and date into local variables at the click, build the request from them, and let the reply handler hand over those same variables.

Take radio 2 with the date 2024-05-10. Today the map gets fStatus "2" and fFinishDate "2024-05-10", and on success the caller gets a bare refresh(). With the new lines the map holds exactly the same entries, and a caller using the new form receives onSaved("2", "2024-05-10"). A caller on the old form still receives refresh() and nothing else.

Radio 3 is the case without a date. Today neither date key is put into the map, and getCurrentDate() is not called at all. I keep both facts: the final branch sets the date to null and leaves the map alone, so the caller gets onSaved("3", null). Handing over whatever date the popup happens to hold would be misleading, since the server never received it. The callback's comment has to say that null means no date was posted, and also which kind of date goes with "1" and which with "2", because one parameter serves for both.

The date variable is assigned once in each of the three branches and has no initial value. That keeps it effectively final, which the nested anonymous callback needs in order to capture it. Starting it at null and overwriting it in two branches would look shorter but would not compile once the reply handler refers to it.

The order on success stays as it is: dismiss first, then the caller. The comment on RefreshCallback promises that a refresh can assume the popup is on its way out, and the new callback makes the same promise. The unsuccessful branch still only shows the server's message, so neither callback hears about a rejected save. A null RefreshCallback passed to the old form still fails only when refresh() is due, after the dismiss, because the forwarding object touches it no earlier.

Several comments need to follow. The opening one says the reply decides whether the caller refreshes, and the class comment says callback.refresh() runs only after a successful save; both should now speak of telling the caller about the save. RefreshCallback's own comment should point to the richer alternative, so that somebody who needs the values finds it from there.

Tests should pin down the posted map and the callback together for each radio: "1" with fPlanEndDate, "2" with fFinishDate, "3" with neither and a null date. One more should confirm with radio 1, switch the popup to radio 2 before the reply is delivered, and expect "1" along with the first date. A last pair should check that the four-argument form calls refresh() exactly once on success, and that an unsuccessful result calls neither callback.

@@ -3,7 +3,8 @@
  * from it, and on the popup's confirm click posts the node id, the chosen radio and the picked
  * date as a JSON body. Single-element arrays let the click listener reach the popup and the dialog
  * even though both are assigned after the listener is created. The network reply, not the click,
- * decides whether the dialog closes and the caller refreshes.
+ * decides whether the dialog closes and the caller hears of the save; what the caller hears are the
+ * values posted at the click, not what the popup shows when the reply arrives.
  */
 package app.popup;
 
@@ -30,24 +31,52 @@
 /**
  * Opens TaskProgressPopup for one schedule node and saves the chosen state through
  * updateSchedule: in progress ("1") until the chosen plan end date, finished ("2") on the chosen
- * date, or not needed ("3"). The popup closes and callback.refresh() runs only after a successful
- * save; a failed one shows the server message and leaves the popup open.
+ * date, or not needed ("3"). The popup closes and the callback runs only after a successful save; a
+ * failed one shows the server message and leaves the popup open. Callers that just reload pass a
+ * RefreshCallback, callers that need the saved state and date pass a SaveCallback.
  */
 public class TaskPopupHelper {
 
     /**
      * Runs on the response callback right after dismiss is requested, so a refresh can assume the
-     * popup is on its way out.
+     * popup is on its way out. It carries nothing of what was saved; SaveCallback does.
      */
     public interface RefreshCallback {
         void refresh();
     }
 
     /**
-     * showContent is passed on by the callers ("2") and not read here.
+     * Runs at the same moment as RefreshCallback, but is handed the values the server accepted.
+     */
+    public interface SaveCallback {
+        /**
+         * @param status the posted fStatus: "1" in progress, "2" finished, "3" not needed
+         * @param date   the posted date, which is the plan end date for "1" and the finish date for
+         *               "2"; null when no date was posted, as for "3"
+         */
+        void onSaved(String status, String date);
+    }
+
+    /**
+     * For callers that only reload after a save. showContent is passed on by the callers ("2") and
+     * not read here.
      */
     public static void showPopTask(Activity activity, CustomerDetailModel.CustomerScheduleListBean schedule,
                                    String showContent, RefreshCallback callback) {
+        showPopTask(activity, schedule, new SaveCallback() {
+            @Override
+            public void onSaved(String status, String date) {
+                callback.refresh();
+            }
+        });
+    }
+
+    /**
+     * For callers that want to know which state and date were saved, for example to update a single
+     * node without reloading the rest.
+     */
+    public static void showPopTask(Activity activity, CustomerDetailModel.CustomerScheduleListBean schedule,
+                                   SaveCallback callback) {
         TaskPopModel model = new TaskPopModel();
         model.fProgressName = schedule.getFProgressName();
         model.fIsUnwanted = schedule.getfIsUnwanted();
@@ -65,11 +94,19 @@
                 // The radio number becomes the fStatus string as is, so radio 2 with a picked date
                 // sends {"fCustomerScheduleID": id, "fStatus": "2", "fFinishDate": date}.
                 int radio = popup[0].getCurrentRadio();
-                params.put("fStatus", String.valueOf(radio));
+                // Status and date are kept from the click on, because the popup stays open and may
+                // be changed before the reply arrives.
+                String status = String.valueOf(radio);
+                String date;
+                params.put("fStatus", status);
                 if (radio == 1) {
-                    params.put("fPlanEndDate", popup[0].getCurrentDate());
+                    date = popup[0].getCurrentDate();
+                    params.put("fPlanEndDate", date);
                 } else if (radio == 2) {
-                    params.put("fFinishDate", popup[0].getCurrentDate());
+                    date = popup[0].getCurrentDate();
+                    params.put("fFinishDate", date);
+                } else {
+                    date = null;
                 }
                 // Gson turns the map into one flat JSON object; the key order is irrelevant to the
                 // body's meaning.
@@ -88,7 +125,7 @@
                                 }
                                 if (result.isSuccess()) {
                                     dialog[0].dismiss();
-                                    callback.refresh();
+                                    callback.onSaved(status, date);
                                 } else {
                                     ToastUtils.showShort(result.getMessage());
                                 }
